The confirmation dialog cannot be closed with the back key. Only its buttons close it, so a user who presses back expecting to back out gets no response. Callers should be able to opt in so that back behaves exactly like the cancel button: the listener hears "not confirmed" and the dialog goes away. Dialogs that do not opt in must keep today's behaviour.

Today the end of initView calls this.setCancelable(false). The comment above it says the back key cannot close the dialog and that at least one button name must be set for the user to leave. Because the dialog is not cancelable, the framework's default onBackPressed does nothing. Taps outside do nothing either. The only exits are the cancel and submit buttons, and onClick reports those to the OnCloseListener as false and true before dismissing. That is a sensible default for a blocking confirmation. But some prompts are plain "are you sure?" questions, and there backing out is the natural answer. The dialog gives no way to allow that.

One approach is to let callers make the dialog cancelable and hook an OnCancelListener. I don't want that. setCancelable(true) also lets touches outside the window cancel it, depending on the theme's close-on-touch setting, and that widens the change beyond the back key. It would also need a new import and a listener bridge. The simpler way is a boolean option plus an override of onBackPressed. When the option is set, back runs the same path as the cancel branch of onClick: the listener, if any, gets onClick(this, false), then dismiss. When it is not set, super.onBackPressed() runs. That keeps the framework's handling, including the case where a caller calls setCancelable(true) after showing. The setCancelable(false) call stays, so outside taps still never close the dialog. The option defaults to false, so every existing caller is unaffected. The setter returns this, like the other setters, so it chains.

Unlike the strings, the flag is read when the key is pressed, not in initView. Setting it after the first show therefore still takes effect. The comment in initView has to change, because "the back key cannot close the dialog" is no longer always true. It should now say that the dialog stays non-cancelable, that back closes it only with the option set, and otherwise repeat the old rule about button names.

One edge case is a dialog that shows only a submit button with the option on. Back then reports false even though no cancel button is visible. That matches the meaning of "did not confirm", so I keep it. A null listener is handled the same way onClick handles it. Tests should check three things. Without the option, back leaves the dialog showing and never calls the listener. With it, the listener is called exactly once with false and the dialog is dismissed. Submit and cancel taps behave as before.

As an example, take the dialog built from a two-button JSON array with labels for negative and positive. Pressing back today leaves it on screen and the listener stays silent. With the option enabled, the same press calls listener.onClick(dialog, false) and dismisses it, exactly as tapping the negative label would. If the option is never set, the press goes to super.onBackPressed(). The dialog is still not cancelable, so nothing happens, just as now.

@@ -33,6 +33,10 @@
      */
     private ConfirmDialog.OnCloseListener listener;
     private View line;
+    /**
+     * When true, the back key closes the dialog like the cancel button does. Off by default.
+     */
+    private boolean backCancelable;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -105,8 +109,9 @@
             tv_desc.setText(desc);
         }
 
-        // The back key cannot close the dialog, so only the buttons can; at least one button name
-        // must be set for the user to leave it.
+        // The dialog itself stays non-cancelable, so taps outside never close it. The back key
+        // closes it only when backCancelable is set (see onBackPressed); otherwise at least one
+        // button name must be set for the user to leave it.
         this.setCancelable(false);
     }
 
@@ -141,6 +146,32 @@
     public ConfirmDialog setNegColor(String color){
         this.negColor = color;
         return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. The value is read when the key is pressed, so it also
+     * applies to a dialog that is already showing.
+     */
+    public ConfirmDialog setBackCancelable(boolean cancelable){
+        this.backCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With backCancelable set, the back key acts as the cancel button: the listener gets false,
+     * then the dialog is dismissed. Otherwise the default handling applies, which does nothing
+     * while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+            this.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
